The verification-code countdown on the profile screens cannot be managed. Starting it again while it runs adds a second timer, so the view gets two competing tick values and a "finished" call while a countdown is still going. Nothing stops the timer when the presenter is destroyed, so it keeps running and holds on to the presenter. The view also has no way to stop the countdown on purpose or to ask whether one is running and how many seconds are left. The countdown should behave as a single, controllable timer tied to the presenter's life.

Today `startCountDown` builds a new `CountDownTimer` of `1000 * 60` ms with a 1000 ms interval and assigns it to `countDownTimer`. It never looks at what that field held before. Each `onTick` passes `(int) millisUntilFinished / 1000` to `countDownStart`, and `onFinish` calls `countDownFinish`. Both callbacks check that `mRootView` is not null. Nothing else in the presenter touches `countDownTimer`, so the field is written and never read.

That causes three problems. The first is a restart while a countdown is running. The old timer is not cancelled, only forgotten, and it keeps posting callbacks. The second is the end of the presenter's life. The timer is not part of the lifecycle binding the two requests use, so it runs to its end whatever happens to the screen. The null checks on `mRootView` probably exist because the base presenter clears the view on destroy. The checks stop a crash, but the timer still runs and keeps the presenter reachable for up to a minute. The third is the view itself. It can start a countdown but cannot stop one, and it cannot ask whether one is running. If it wants to re-enable its "send code" button early or restore its label, it has to track that state on its own.

Here is a concrete case. The view calls `startCountDown`, and 10 seconds later calls it again. Under the present lines the first timer has about 50 s left and the second has 60 s, and both call `countDownStart` every second. The view sees values like 49 and 59 in turn. After another 50 seconds the first timer fires `onFinish`, so the view is told the countdown finished while the second timer still has about 10 s to run. It then gets ten more ticks after "finished". Under the new lines the second call cancels the first timer before creating its own. The view sees one sequence starting at 59 and gets exactly one `countDownFinish` at the end.

I make the presenter the only owner of the timer. I add a private `cancelTimer` helper that cancels the current timer if there is one, sets the field back to null and resets the remaining seconds. `startCountDown` calls it first, so a restart always begins again from the full length. I chose restart over ignoring a second call. The method is named "start", the view presumably calls it after a new code is requested, and a new code should get a fresh full wait. Ignoring the call would quietly keep the old, shorter wait.

For the end of the presenter's life I override `onDestroy`. It cancels the timer before calling `super.onDestroy()` and then clears `mErrorHandler`. Cancelling first means no tick or finish can slip in between the base class tearing things down and the timer stopping. On destroy I deliberately do not call `countDownFinish`, because the view is going away and should not be asked to update its widgets. I keep the existing null checks on `mRootView` in both callbacks. They still guard against the view being cleared in other ways.

For stopping on purpose I add a public `stopCountDown`. It differs from the silent helper in one respect: when a countdown was actually running it calls `countDownFinish` on the view, so the view goes back to the same state it reaches when the timer runs out. With no running countdown it returns at once and does not call `countDownFinish`. That way a stray call cannot make the view re-enable something it never disabled.

For asking about the state I add `isCountingDown`, which is true exactly while `countDownTimer` is non-null. I also add `getRemainingSeconds`, which returns the last whole-second value handed to the view, or 0 when nothing is running. To support it, `onTick` stores its computed value in a new `remainingSeconds` field. The view call keeps passing the same `(int) millisUntilFinished / 1000` expression it passes now, so the values the view receives do not change. A tick at 59 998 ms still gives 59, which is what the existing comment says, so that comment stays true. Right after `startCountDown` and before the first tick, `remainingSeconds` is 60, the full length in seconds. I think that is the honest answer to "how long is left" at that moment.

`onFinish` must clear the field too, or `isCountingDown` would stay true after the countdown ended. There is a subtlety. A cancelled timer does not deliver `onFinish`, but I still only clear the field when it refers to the timer that is finishing. Inside the anonymous class `this` is that `CountDownTimer`, so the check is `countDownTimer == this`. That way a late callback from an older timer can never wipe out the reference to a newer one. The remaining seconds drop to 0 in the same branch.

I move the two magic numbers into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. The timer and the initial remaining-seconds value both need the total length, and one constant keeps them in step. The values stay at `1000 * 60` and `1000`, and the `// 60s倒计时` marker stays next to the constructor call. I keep the field name `countDownTimer` and its package-private visibility, because something in the package may read it. I only document that it is null when no countdown runs.

The requests are untouched. `requestCommit` and `requestGetUserInfo` keep their schedulers, loading calls, lifecycle binding and messages. The constructor still takes a model and a view, so the generated factory still builds the presenter the same way. The generated members injectors for the fragments keep receiving the same presenter type. `startCountDown` keeps its name and signature, so existing callers compile unchanged. Their only observable difference is the one they should want: a repeated start no longer leaves a second timer running.

Threading stays as it is now. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and the view presumably calls `startCountDown` from the main thread. All reads and writes of `countDownTimer` and `remainingSeconds` therefore happen on that one thread and need no synchronisation. The new public methods are meant to be called from the view on the same thread. I note that in the documentation implicitly by describing them as view-facing, rather than adding locking nobody needs.

I also adjust the header comment. It currently says only that the presenter runs a 60-second countdown. After this work it also restarts on a repeated start, can be stopped, and is cancelled on destroy. The comment on `startCountDown` gains a sentence about restarting, so it does not suggest that two timers can coexist.

A test should pin down a few things. Two calls to `startCountDown` should leave exactly one live timer, and the view should see one `countDownFinish` at the end. `stopCountDown` during a countdown should call `countDownFinish` once and make `isCountingDown` false with `getRemainingSeconds` at 0. `stopCountDown` with nothing running should not touch the view. `onDestroy` during a countdown should stop all further callbacks. Finally, the first tick should still report 59, so the values delivered to `countDownStart` are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Submits and loads the user's profile and runs a 60-second countdown for the view. Both requests
+ * Submits and loads the user's profile and runs a 60-second countdown for the view. Only one
+ * countdown runs at a time: starting it again restarts it, the view can stop it or ask how much is
+ * left, and it is cancelled when the presenter is destroyed. Both requests
  * run the model call on the IO scheduler, deliver on the main thread, bind to the view's lifecycle
  * and send errors to the injected mErrorHandler. A successful commit stores the returned UserInfo
  * under "userinfo" before moving the view on.
@@ -32,11 +34,37 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+    /**
+     * The running verification-code countdown, or null when none is running.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last handed to the view, the full length before the first tick and 0 when no
+     * countdown is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Total length of the verification-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Interval between two ticks of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     @Inject
     public CompleteInfoPresenter(CompleteInfoContract.Model model, CompleteInfoContract.View rootView) {
         super(model, rootView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer is not bound to the view's lifecycle, so it is stopped here; otherwise it keeps
+        // ticking and holds on to this presenter after the view has gone. The view is not notified.
+        cancelTimer();
+        super.onDestroy();
+        this.mErrorHandler = null;
     }
 
     /******* 和服务器交互，请求网络相关的方法 *******/
@@ -119,14 +147,20 @@
 
     /**
      * 验证码获取倒计时
+     * <p>
+     * Calling this while a countdown is running restarts it from the full length instead of
+     * starting a second timer next to the first one.
      */
     public void startCountDown() {
         // Runs for 60 000 ms with a tick every 1 000 ms; each tick passes whole seconds left, so
         // 59 998 ms gives 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {// 60s倒计时
+        cancelTimer();
+        remainingSeconds = (int) (COUNT_DOWN_MILLIS / 1000);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {// 60s倒计时
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) millisUntilFinished / 1000;
                 // The view is checked on each callback because the timer runs on its own, outside
                 // the lifecycle binding the requests use.
                 if (CompleteInfoPresenter.this.mRootView != null) {
@@ -136,6 +170,11 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer may clear the reference, never an older one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    remainingSeconds = 0;
+                }
                 if (CompleteInfoPresenter.this.mRootView != null) {
                     CompleteInfoPresenter.this.mRootView.countDownFinish();
                 }
@@ -144,4 +183,45 @@
         }.start();
     }
 
+    /**
+     * 取消验证码倒计时
+     * <p>
+     * Stops a running countdown and tells the view it has finished, so the view returns to the
+     * same state as when the countdown runs out. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        if (this.mRootView != null) {
+            this.mRootView.countDownFinish();
+        }
+    }
+
+    /**
+     * @return true while a countdown started by startCountDown has neither finished nor been stopped
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * @return whole seconds left in the running countdown, or 0 when none is running
+     */
+    public int getRemainingSeconds() {
+        return countDownTimer != null ? remainingSeconds : 0;
+    }
+
+    /**
+     * Cancels the running countdown, if any, without notifying the view.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
 }
